The eraser tests repeat the same checks inline in several places. Two tests each check by hand that the next started intent goes back to the launcher. The zoom test checks the X and Y scale one by one. The undo/redo, size and pause tests check pixels with bare assertTrue/assertFalse, so a failure does not say which pixel was wrong. The stroke helper also spells out three almost identical touch dispatches.

The checks should read once and be reused. A failing pixel check should report the pixel it looked at. No test may lose any assertion.

The stroke helper builds three touch events by hand. Each one calls view.dispatchTouchEvent with MotionEvent.obtain, the shared down time t, an event time of t, t + 10 or t + 20, an action, an x, the same y and a trailing 0. Only the offset, the action and the x differ. The pattern is easy to copy but hard to read at a glance, and another gesture in a later test would copy it again. I want one small touch helper that takes the view, the down time, the elapsed milliseconds, the action and the coordinates. Then stroke reads as three calls that differ only where the gesture differs. The existing comment saying all three events share the down time t stays true.

Two tests, strokeThenSaveHandsOnErasedPhoto and closeReturnsWithoutOutput, both take the next started activity from the eraser's shadow. Both assert that its component class name is Image_set_frame's name and then go on to inspect extras. The first checks that "index" is "0" and the second that there is no "index". The shared part is the claim that the eraser goes back to the launcher. I want it as one helper that makes the assertion and returns the intent, so each test keeps its own extra check on the returned value. The helper returns the intent instead of taking the expected extra as a parameter, because the two tests check opposite things about "index" and one parameter would have to cover both cases awkwardly.

zoomInEnlargesAndZoomOutShrinksBack asserts getScaleX and getScaleY separately, with a delta of 0, for scale 2 and again for scale 1. That is four lines carrying two facts. A helper that takes the expected scale and asserts both axes with delta 0 keeps the exactness the test's comment asks for. The comment explains that a delta of 0 demands the exact scale, so the helper must not loosen it to any tolerance. After one zoom-in the call becomes assertScale(eraser, 2f), which checks that getScaleX is 2 and getScaleY is 2 with no slack. After the two zoom-outs, assertScale(eraser, 1f) checks 1 on both axes the same way.

The pixel checks matter most for diagnosis. Today undoRedoAndResetChangeTheOutput calls assertFalse(erasedAt(eraser, 50, 50)) and assertTrue(erasedAt(eraser, 50, 50)) in turn. sizeChangeStopsErasingUntilZoomTouch checks (50, 50), (50, 54) and (50, 56), and survivesPauseAndResume checks (50, 50). If one of these fails, JUnit raises a plain AssertionError with no message. In the size test there are three neighbouring checks on different rows, so a bare failure gives no hint whether the stroke was too thin, too wide or missing. I want an assertErased helper that takes the coordinates and the expected state and asserts equality with a message naming the pixel.

Take the row 56 check as an example. Today, if the brush radius grew, assertFalse(erasedAt(eraser, 50, 56)) would fail with an empty message. Under the new helper the same failure reads "erased at (50, 56) expected:<false> but was:<true>". That alone tells the reader the stroke is wider than the 6.5-pixel bound described in the comment.

I use assertEquals with a String message and two booleans. Those box to Boolean and resolve to the Object overload, since boolean cannot widen to long. The comparison is therefore the same truth test that assertTrue and assertFalse make now, only with a message. erasedAt stays as it is and the new helper calls it. It still reads the view's output copy, so its comment stays accurate.

The strokeThenSaveHandsOnErasedPhoto loop over eraser_output is a different kind of check. It compares whole pixel colours from the static output with assertEquals, not a boolean from the view, so I leave it alone. Routing it through assertErased would also drop the check that rows 10 and 90 are exactly Color.RED rather than merely not transparent, and that would loosen it. saveWithoutPhotoStaysOpen asserts a null next intent and that the eraser is not finishing. That is not a return to the launcher, so it keeps its own lines. The static assertTrue, assertFalse and assertNull imports are all still used elsewhere, in the isFinishing, hasExtra and null-intent checks, so no import changes. Intent is already imported for the new helper's return type.

For edge cases, assertReturnsToLauncher still dereferences getComponent on whatever intent comes back. A null intent fails in the same way the inline code would, so behaviour on a broken save path does not change. The touch helper passes x and y as floats. The down event's x of 0 and the view width passed as an int both widen as they did when passed straight to MotionEvent.obtain. Down time plus elapsed gives the same event times as before, t, t + 10 and t + 20.

Every existing assertion keeps its expected value. Each pixel check keeps its coordinates and expected state, the scale checks keep delta 0, and both launcher checks keep the class name comparison. The tests therefore pin down exactly what they pin down today. A failing pixel check now names its coordinates, and a new test that needs to go back to the launcher or check a scale has a single place to call.

@@ -62,14 +62,37 @@
         long t = SystemClock.uptimeMillis();
         // All three events share the down time t. x runs from 0 to the full width, so after
         // scaling the stroke spans every column.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, view.getWidth(), y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 0, y);
+        touch(view, t, 10, MotionEvent.ACTION_MOVE, view.getWidth(), y);
+        touch(view, t, 20, MotionEvent.ACTION_UP, view.getWidth(), y);
+    }
+
+    /** Dispatches one touch event of a gesture that went down at down, elapsed milliseconds later. */
+    private static void touch(WScratchView view, long down, long elapsed, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0));
     }
 
     private static boolean erasedAt(Eraser_Activty eraser, int x, int y) {
         // Reads the view's own output copy, so a test can check the view's state without saving.
         return eraser.scratchView.output().getPixel(x, y) == Color.TRANSPARENT;
+    }
+
+    /** Asserts whether the view's output shows the pixel at (x, y) erased, naming it on failure. */
+    private static void assertErased(Eraser_Activty eraser, int x, int y, boolean expected) {
+        assertEquals("erased at (" + x + ", " + y + ")", expected, erasedAt(eraser, x, y));
+    }
+
+    /** Asserts that the eraser's next started intent goes back to the launcher, and returns it. */
+    private static Intent assertReturnsToLauncher(Eraser_Activty eraser) {
+        Intent started = shadowOf(eraser).getNextStartedActivity();
+        assertEquals(Image_set_frame.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts the exact scale of the scratch view on both axes, with a delta of 0. */
+    private static void assertScale(Eraser_Activty eraser, float scale) {
+        assertEquals(scale, eraser.scratchView.getScaleX(), 0f);
+        assertEquals(scale, eraser.scratchView.getScaleY(), 0f);
     }
 
     @Test
@@ -87,8 +110,7 @@
             assertEquals(Color.RED, output.getPixel(x, 10));
             assertEquals(Color.RED, output.getPixel(x, 90));
         }
-        Intent started = shadowOf(eraser).getNextStartedActivity();
-        assertEquals(Image_set_frame.class.getName(), started.getComponent().getClassName());
+        Intent started = assertReturnsToLauncher(eraser);
         // Saving goes back to the launcher with the index the eraser was opened with as "id".
         assertEquals("0", started.getStringExtra("index"));
     }
@@ -100,13 +122,13 @@
         // Undo takes back the only stroke and redo restores it. Reset drops all strokes and also
         // empties the redo list, so the last redo restores nothing.
         eraser.undo_eraser.performClick();
-        assertFalse(erasedAt(eraser, 50, 50));
+        assertErased(eraser, 50, 50, false);
         eraser.redo_eraser.performClick();
-        assertTrue(erasedAt(eraser, 50, 50));
+        assertErased(eraser, 50, 50, true);
         eraser.image_Reset.performClick();
-        assertFalse(erasedAt(eraser, 50, 50));
+        assertErased(eraser, 50, 50, false);
         eraser.redo_eraser.performClick();
-        assertFalse(erasedAt(eraser, 50, 50));
+        assertErased(eraser, 50, 50, false);
     }
 
     @Test
@@ -117,16 +139,16 @@
         eraser.size_set.performClick();
         ((SeekBar) eraser.findViewById(R.id.eraser_size)).setProgress(10);
         stroke(eraser);
-        assertFalse(erasedAt(eraser, 50, 50));
+        assertErased(eraser, 50, 50, false);
 
         eraser.Zoom_Touch.performClick();
         stroke(eraser);
-        assertTrue(erasedAt(eraser, 50, 50));
+        assertErased(eraser, 50, 50, true);
         // Rows 54 and 56 bound the width of the stroke. A spot at row 50 reaches pixel centre 54.5
         // (4.5 away) but not 56.5 (6.5 away), so the radius in photo pixels lies between those two
         // values.
-        assertTrue(erasedAt(eraser, 50, 54));
-        assertFalse(erasedAt(eraser, 50, 56));
+        assertErased(eraser, 50, 54, true);
+        assertErased(eraser, 50, 56, false);
     }
 
     @Test
@@ -136,12 +158,10 @@
         eraser.Zoom_in.performClick();
         // A delta of 0 demands the exact scale: one zoom-in gives 2, and two zoom-outs must end
         // exactly at 1.
-        assertEquals(2f, eraser.scratchView.getScaleX(), 0f);
-        assertEquals(2f, eraser.scratchView.getScaleY(), 0f);
+        assertScale(eraser, 2f);
         eraser.Zoom_out.performClick();
         eraser.Zoom_out.performClick();
-        assertEquals(1f, eraser.scratchView.getScaleX(), 0f);
-        assertEquals(1f, eraser.scratchView.getScaleY(), 0f);
+        assertScale(eraser, 1f);
     }
 
     @Test
@@ -153,8 +173,7 @@
         Eraser_Activty eraser = open(photo()).get();
         stroke(eraser);
         eraser.close_eraser.performClick();
-        Intent started = shadowOf(eraser).getNextStartedActivity();
-        assertEquals(Image_set_frame.class.getName(), started.getComponent().getClassName());
+        Intent started = assertReturnsToLauncher(eraser);
         // Without "index", the launcher takes its croppedImage branch instead of showing
         // eraser_output.
         assertFalse(started.hasExtra("index"));
@@ -178,6 +197,6 @@
         // After a pause and resume, the view must still erase under the finger.
         controller.pause().resume();
         stroke(controller.get());
-        assertTrue(erasedAt(controller.get(), 50, 50));
+        assertErased(controller.get(), 50, 50, true);
     }
 }
